The paging logic in `RemoteBroadcastDataSource` is harder to read than it needs to be. `handleSuccessRequest` parses the total, works out how many extra requests are needed, fetches those pages, checks for errors and builds the result, all nested three levels deep. The page size 2000 is written out four times, so adjusting it means finding every copy. Please simplify this so that the page size is stated once and the handler reads as a short summary. Callers must see no difference: the same pages requested in the same order, the same merged list, and the same exceptions.

`handleSuccessRequest` currently does two jobs. It turns the first response into an `ApiResponse`, and it also runs a complete paging loop in the middle of that. The loop sits inside an `if`, and the success check sits inside the loop, so the line that throws `HttpException` is three blocks deep in an override that is itself inside an anonymous object. The literal 2000 appears four times in code: in the guard, twice in the `ceil` expression and once as the size argument. These four must agree, because if only the argument changed, the number of requests would no longer match the size of each page.

I want the page size in one private constant and the loop in a private suspend function of the class. The handler then only parses `x-total-count`, joins the first body with the remaining pages, and chooses between `Success` and `Empty`. A constant alone would remove the repeated literal but leave the nesting. Moving the whole handler into a function would only relocate the clutter. The paging loop is the natural piece to separate, because it needs nothing but the token and the total.

The count can also be simpler. The present code subtracts the first page, converts to `Double`, divides, rounds up with `ceil` and converts back to `Int`. Since page 0 is the one already loaded, the number of extra requests equals the index of the last page, which is `(totalItemCount - 1) / PAGE_SIZE` in integer division. With a total of 4500, the present lines compute `ceil(2500.0 / 2000.0)`, which is 2, and request positions 1 and 2. The new expression gives 4499 / 2000, also 2, so the same two requests go out. The `kotlin.math.ceil` import then has no purpose here and goes too.

The exact multiple is where such a rewrite usually goes wrong. A total of 4000 gives `ceil(2000.0 / 2000.0)`, so one extra request today, and 3999 / 2000 is 1 as well. Dividing the total without subtracting one would give 2 and ask for a page that should be empty. The `totalFetchedItem > 2000` guard becomes redundant: a total of 2000 gives 1999 / 2000, which is 0, and a total of 0 gives -1 / 2000, which is also 0 because `Int` division truncates towards zero. In both cases `1..0` is an empty range and nothing is requested. Negative totals also yield an empty range, except for the smallest `Int`, where the subtraction would overflow; no server counting items should send that.

Failures keep their meaning. The `!!` and `toInt` calls stay, so a missing header or a non-integer value still throws from the handler. An unsuccessful page still throws `HttpException` with that page's response and abandons everything merged so far, and pages after it are not requested. I turn that check into an early throw, which leaves the normal path unindented. A successful page with a null body still contributes nothing, through `orEmpty`.

Order matters as well, because the list is handed on as it is. The first body comes first, followed by pages 1, 2 and so on, exactly as the repeated `addAll` calls produce now. The `+` operator builds a new list instead of extending one, which costs an additional copy, but that is negligible next to the network requests. `BroadcastRepository` calls `getBroadcastList(token)` and needs no change, since the signature and the flow's type stay the same.

A test with a fake `BroadcastApi` should pin down the requested positions for totals of 0, 2000, 2001, 4000 and 4500, expecting none, none, 1, 1, and 1 then 2, each with size 2000. It should also check the merged order and that a failing second page stops the loop. One assumption remains to be checked: the first request probably relies on a default size in the API interface, and that default has to match the constant, just as it has to match the literals today.

@@ -14,10 +14,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.math.ceil
 import kotlinx.coroutines.flow.Flow
 import retrofit2.HttpException
 import retrofit2.Response
+
+// Items per page of the broadcast list; the first page is expected to be this large too.
+private const val PAGE_SIZE = 2000
 
 /**
  * Hilt shares one instance, which holds only the injected Context and BroadcastApi and no state
@@ -34,26 +36,10 @@
             }
 
             override suspend fun handleSuccessRequest(response: Response<List<BroadcastResponse>>): ApiResponse<List<BroadcastResponse>> {
-                val combinedResponse = ArrayList(response.body().orEmpty())
                 // A missing header or non-integer value throws here, because neither !! nor toInt
                 // has a fallback.
-                val xTotalCount = response.headers()["x-total-count"]!!
-                val totalFetchedItem = xTotalCount.toInt()
-                // The first page holds 2000 items; fetch the remaining pages one by one
-                if (totalFetchedItem > 2000) {
-                    // For example, a total of 2001 gives ceil(1 / 2000) = 1 extra request, and a
-                    // total of 6000 gives exactly 2.
-                    val necessaryFetches = ceil((totalFetchedItem - 2000).toDouble() / 2000.toDouble()).toInt()
-                    for (position in 1..necessaryFetches) {
-                        val pagedResponse = broadcastApi.getBroadcastList(token, position, 2000)
-                        if (pagedResponse.isSuccessful) {
-                            combinedResponse.addAll(pagedResponse.body().orEmpty())
-                        } else {
-                            // Throwing here discards every item already merged from earlier pages.
-                            throw HttpException(pagedResponse)
-                        }
-                    }
-                }
+                val totalItemCount = response.headers()["x-total-count"]!!.toInt()
+                val combinedResponse = response.body().orEmpty() + fetchRemainingPages(token, totalItemCount)
                 // Empty is returned only when the first response and every later page together
                 // held no items.
                 return if (combinedResponse.isNotEmpty()) ApiResponse.Success(combinedResponse)
@@ -62,4 +48,18 @@
 
         }.asFlow()
     }
+
+    /** Fetches the pages after the first one, which is page 0, one by one and in order. */
+    private suspend fun fetchRemainingPages(token: String, totalItemCount: Int): List<BroadcastResponse> {
+        val remainingItems = ArrayList<BroadcastResponse>()
+        // For example, a total of 2000 gives 0 and so no request, 2001 gives 1 and 6000 gives 2.
+        val lastPosition = (totalItemCount - 1) / PAGE_SIZE
+        for (position in 1..lastPosition) {
+            val pagedResponse = broadcastApi.getBroadcastList(token, position, PAGE_SIZE)
+            // Throwing here discards every item already merged from earlier pages.
+            if (!pagedResponse.isSuccessful) throw HttpException(pagedResponse)
+            remainingItems.addAll(pagedResponse.body().orEmpty())
+        }
+        return remainingItems
+    }
 }
